The map helper can only show a point in the chosen map app. Each of the three apps also has a URI for searching around a point, but a switch fixed at false keeps those URIs out of reach. Their search words and radii are hard-coded and differ from app to app.

Screens should be able to ask for a search around a location, giving their own keyword and radius in metres, with the same app choice and market fallback as today. Keywords may be any text. Existing calls that show a location must behave exactly as they do now.

The present jumpNavigation carries two features, and only one of them can ever run. Each of its three branches asks TYPE_AROUND whether to search around the point or to show it, and TYPE_AROUND is a private val set to false. The Chinese comment above it says the same: true searches the surroundings, false looks up a position. A caller therefore always gets the location URI, and the search URIs are dead code.

Flipping the flag would not help anyone. It would turn every existing call into a search, because the flag applies to the whole class and not to a single call. It would also search for words that nobody chose: 美食 for JUMP_GAO_DE, 篮球场 for JUMP_TEN_XUN and 公园 for JUMP_BAI_DU. The radius is 5000 in the second URI, 1000 in the third and absent from the first.

The choice between showing and searching belongs to the caller, and so do the keyword and the radius. I want a second public entry point next to jumpNavigation, which I call jumpNearby. It takes the same context, type, lat and lon, and then a keyword and an Int radius. TYPE_AROUND then has no purpose, so it goes away together with its comment. It is private, so no other file can depend on it.

I could instead add a Boolean and a keyword to jumpNavigation. I prefer not to, because poiname means nothing for a search and a keyword means nothing for a marker, so every call would carry an argument that is ignored. Two functions with clear names also leave the signature of jumpNavigation alone. EventAddressPopWind calls it once for each of the three types, and those calls have to keep compiling and keep opening the same thing.

With two entry points, the code around the URI would be duplicated. Today each branch checks isInstall, sets intent.data, starts the activity, or falls back to goToMarket with the same package constant. That is the same sequence three times, and it would become six. I move it into one private function, openMap, which takes the context, the package name and the finished URI string. Each branch then comes down to one call that states the package and the URI, which are the only things that differ between the apps.

openMap keeps the order of decisions. If isInstall is false, it calls goToMarket and returns. Otherwise it creates an Intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed URI as its data and starts it. The only shift is that the Intent is now created after the installation check and not before the type comparison. Nothing can observe that, since an unused Intent has no effect. The comment explaining NEW_TASK moves along with the flag, because application contexts still need it.

On errors, I leave the existing convention in place. jumpNavigation wraps its work in a try with an empty catch, so a failed startActivity never reaches the caller. jumpNearby does the same, and openMap has no catch of its own, so an exception from it ends in whichever public function called it. Returning a result would arguably be nicer, but it would give the two functions different contracts, and nothing in this need asks for it.

The keyword needs more care than the old literals did, because it is likely to come from user input. An ampersand in it would end the query parameter early, and a hash sign would start a fragment. I pass it through Uri.encode once, before the type comparison, so that all three URIs receive the same safe value. Uri is already in use here, so this adds no import. I leave poiname in the marker URIs as it is, because existing calls have to produce exactly the URIs they produce now.

Take a location call as the first example: type JUMP_BAI_DU, lat 39.9, lon 116.4 and poiname Museum. The present lines build baidumap://map/marker?location=39.9,116.4&title=Museum&content=&traffic=on and start it when the package is installed. The new lines build the same string, pass it to openMap and start it under the same condition. If the package is missing, goToMarket receives PACKAGE_BAI_DU in both versions.

Now take a search with type JUMP_TEN_XUN, the same coordinates, the keyword "coffee & tea" and a radius of 800. At present no call can express this, and the unreachable branch would ask for 篮球场 within 5000 in any case. With jumpNearby the URI becomes qqmap://map/nearby?coord:39.9,116.4;placeName=coffee%20%26%20tea&radius=800&referer=myapp. The ampersand inside the keyword stays part of placeName, and the one before radius still separates the parameters.

The search URI for JUMP_GAO_DE has no radius parameter in the present code. I don't want to make one up, so the radius is not sent there, and that app probably applies a default of its own. Silently ignoring an argument would surprise people, so the KDoc of jumpNearby says so. Dropping the radius from the signature altogether would be worse, because the other two URIs do accept one and the caller is the one who knows what "nearby" means.

The shapes of the search URIs come straight from the unreachable branches, including the odd coord: form for JUMP_TEN_XUN. Since those branches never run, their format still has to be checked on a device with each app installed, as does the decoding of the percent-encoded keyword. Coordinates are another point to watch. Callers already pass lat_bd for JUMP_BAI_DU and values from gcjLonLat for the other two types, so a search needs the same conversion per app, and the KDoc mentions this too.

Some comments become incomplete with the new function. The file header describes only jumpNavigation and says that it performs the installation check itself, which will be openMap's job. The class comment mentions only navigation, and the getter's KDoc says that the type is compared only in jumpNavigation. I bring all three up to date, so that a reader finds both entry points and sees that the same JUMP_ values serve both.

Tests should pin the Intent data for each type through both functions, using a context that records startActivity. For jumpNavigation they should compare the full marker strings, which guards the existing callers. For jumpNearby they should cover a keyword with an ampersand and one in Chinese, a radius that shows up in two of the URIs, and its absence from the third. A missing package should lead to the market fallback with the right package name, an unknown type should start nothing, and a throwing startActivity should not escape from either function.

@@ -1,8 +1,10 @@
 /*
- * Opens a location in one of the three map apps named by the PACKAGE_* constants, chosen by a type
- * string, or opens the app market page when that app is missing. jumpNavigation matches the type
- * against the JUMP_* values, checks isInstall, builds that app's URI from lat, lon and poiname,
- * and starts it. Callers should take the type from the getJUMP_* getters so the strings match
+ * Opens a location, or a search around it, in one of the three map apps named by the PACKAGE_*
+ * constants, chosen by a type string, or opens the app market page when that app is missing.
+ * jumpNavigation builds the URI that shows lat, lon and poiname, and jumpNearby the URI that
+ * searches for a keyword around lat, lon. Both match the type against the JUMP_* values and leave
+ * the isInstall check and the start to openMap.
+ * Callers should take the type from the getJUMP_* getters so the strings match
  * exactly. Every failure is swallowed, so the caller gets no result or error.
  */
 package com.syletro.lib_base.util
@@ -14,15 +16,13 @@
 
 /**
  * 高德/ 百度/腾讯
- * 导航工具类
+ * 导航、周边搜索工具类
  */
 class NavigationMapUtils {
 
 
     companion object {
 
-        //TYPE_AROUND = true 时用地图搜周边，false 时为查找地图位置
-        private val TYPE_AROUND = false
         private val JUMP_GAO_DE = "JUMP_GAO_DE"
         private val JUMP_TEN_XUN = "JUMP_TEN_XUN"
         private val JUMP_BAI_DU = "JUMP_BAI_DU"
@@ -45,52 +45,44 @@
         ) {
             // Any exception, such as no activity resolving the URI, is caught and ignored.
             try {
-                val intent = Intent()
-                // NEW_TASK allows starting from a non-Activity context such as an application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
                 // A type that matches none of the three constants falls through and does nothing.
                 if (type == getJUMP_GAO_DE()) {//高德
-                    if (isInstall(context, PACKAGE_GAO_DE)) {
-                        // TYPE_AROUND is fixed at false, so the viewMap URI below is the one used.
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("androidamap://arroundpoi?sourceApplication=my&keywords=美食&lat=$lat&lon=$lon&dev=0")
-                        } else {
-                            intent.data =
-                                Uri.parse("androidamap://viewMap?sourceApplication=my&poiname=$poiname&lat=$lat&lon=$lon&dev=0")
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        goToMarket(context, PACKAGE_GAO_DE)
-                    }
+                    openMap(context, PACKAGE_GAO_DE, "androidamap://viewMap?sourceApplication=my&poiname=$poiname&lat=$lat&lon=$lon&dev=0")
                 } else if (type == getJUMP_TEN_XUN()) {//腾讯
-                    if (isInstall(context, PACKAGE_TEN_XUN)) {
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("qqmap://map/nearby?coord:$lat,$lon;placeName=篮球场&radius=5000&referer=myapp")
-                        } else {
-                            intent.data =
-                                Uri.parse("qqmap://map/marker?marker=coord:$lat,$lon;title:$poiname;addr: &referer=myapp")
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        goToMarket(context, PACKAGE_TEN_XUN)
-                    }
+                    openMap(context, PACKAGE_TEN_XUN, "qqmap://map/marker?marker=coord:$lat,$lon;title:$poiname;addr: &referer=myapp")
                 } else if (type == getJUMP_BAI_DU()) {//百度
-                    if (isInstall(context, PACKAGE_BAI_DU)) {
-                        if (TYPE_AROUND) {
-                            intent.data =
-                                Uri.parse("baidumap://map/place/nearby?query=公园&center=$lat,$lon&radius=1000")
-                        } else {
-                            intent.data =
-                                Uri.parse("baidumap://map/marker?location=$lat,$lon&title=$poiname&content=&traffic=on")
-                        }
-                        context.startActivity(intent)
-                    } else {
-                        goToMarket(context, PACKAGE_BAI_DU)
-                    }
+                    openMap(context, PACKAGE_BAI_DU, "baidumap://map/marker?location=$lat,$lon&title=$poiname&content=&traffic=on")
+                }
+            } catch (e: Exception) {
+            }
+
+        }
+
+
+        /**
+         * Searches for keyword within radius metres of lat, lon in the map app chosen by type. The
+         * JUMP_GAO_DE URI carries no radius, so radius has no effect there. lat and lon must be in
+         * the chosen app's coordinate system, as for jumpNavigation.
+         */
+        @JvmStatic
+        fun jumpNearby(
+            context: Context,
+            type: String,
+            lat: String,
+            lon: String,
+            keyword: String,
+            radius: Int
+        ) {
+            try {
+                // The keyword is free text, so a character such as & must not end the parameter.
+                val query = Uri.encode(keyword)
+
+                if (type == getJUMP_GAO_DE()) {//高德
+                    openMap(context, PACKAGE_GAO_DE, "androidamap://arroundpoi?sourceApplication=my&keywords=$query&lat=$lat&lon=$lon&dev=0")
+                } else if (type == getJUMP_TEN_XUN()) {//腾讯
+                    openMap(context, PACKAGE_TEN_XUN, "qqmap://map/nearby?coord:$lat,$lon;placeName=$query&radius=$radius&referer=myapp")
+                } else if (type == getJUMP_BAI_DU()) {//百度
+                    openMap(context, PACKAGE_BAI_DU, "baidumap://map/place/nearby?query=$query&center=$lat,$lon&radius=$radius")
                 }
             } catch (e: Exception) {
             }
@@ -117,6 +109,24 @@
 
 
         /**
+         * Starts uri when packageName is installed, or opens its market page when it is not.
+         * Exceptions are left to the caller.
+         */
+        private fun openMap(context: Context, packageName: String, uri: String) {
+            if (!isInstall(context, packageName)) {
+                goToMarket(context, packageName)
+                return
+            }
+
+            val intent = Intent()
+            // NEW_TASK allows starting from a non-Activity context such as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.data = Uri.parse(uri)
+            context.startActivity(intent)
+        }
+
+
+        /**
          * 进入应用市场
          */
         private fun goToMarket(context: Context, packageName: String) {
@@ -135,7 +145,7 @@
 
         /**
          * Exposes the private constant so callers can pass a type that matches the comparison in
-         * jumpNavigation.
+         * jumpNavigation and jumpNearby.
          */
         fun getJUMP_GAO_DE(): String {
             return JUMP_GAO_DE
